The obstruction model test only ever covers the left half of the lens, and it always runs the clear frame before the covered one. A pipeline that places every finger on the left, or that keeps boxes from the previous frame, would still pass. We want the test to show that a covered right half is reported on the right, and that a clear frame straight after a covered one reports nothing. The existing checks on clear frames, position, score and class must all stay, and a clear-frame failure should not hide the covered cases.

The present test is one long method. It copies the model, opens a session, and sends two frames through it: first a frame with rgb(190, 180, 170) on the left and rgb(200, 200, 200) on the right, which must give no boxes, then a frame with rgb(60, 15, 10) on the left over the same light grey. For the second it demands at least one box, and for every box a centre below 160, a score above 0.3 and the class "dedo".

The weak point is that position is checked in one direction only. A test whose name promises that a covered half is reported where it is should notice when the place is wrong, yet every covered frame it draws is covered on the left. Decoding that collapsed all centres towards zero, or lost the horizontal grid offset, would put boxes at small x values and satisfy the check. The assertion is true for the right reason and for a wrong one, and nothing in the method separates the two.

The second gap is the order. The clear frame runs first, when the data-process object has seen nothing yet. If that object kept results between calls, the clear frame would still come back empty and the covered frame would still come back with boxes, so the test would pass. In an app that feeds camera frames one after another, the transition from covered to clear probably matters as much, because leftover boxes would keep reporting a finger that is gone.

For the right-hand case I need no new drawing code. The frame helper already takes a left and a right colour, so swapping the two arguments gives the mirror image of the covered frame. The expectation mirrors too: the input is 320 wide and 160 is its middle, so each box must have its centre above 160. I keep both comparisons strict, so a box centred exactly on 160 fails on either side, just as it fails the left check today.

Two example boxes show the difference. A centre at 80 for the left-covered frame passes the present check and still passes. For the right-covered frame, which is not drawn today, broken decoding that also answered 80 would now fail, because 80 is not above 160, while a correct 240 passes. For the order, suppose a box survives from the covered frame: the present sequence never looks at a clear frame afterwards, whereas the new case asserts that its list is empty and fails on that one leftover box.

I could append both cases to the existing method, inside its try block. That is shorter, but the first failing assertion would hide everything after it, and the clear-frame check sits at the very top. I prefer separate tests for the three statements: a clear frame is silent, a covered half is reported on its own side, and a clear frame after a covered one is silent. The left and right halves stay together in one test under the present name, since they are two sides of the same claim, and one shared check keeps the position, score and class conditions identical for both.

Splitting the method means that the model copy and the session have to be available to every test, so they move into per-test setup, with the data-process object, the environment and the session held as fields. The order inside the setup has to stay as it is, because the session is opened from the file that loadModel is given the directory for. The prediction helper then needs only the bitmap. A once-per-class setup would save opening the session repeatedly, but it would need the application object in a static context, which Robolectric probably does not offer there, and it would share the data-process object between tests. A fresh one per test is exactly what makes the covered-then-clear case meaningful on its own.

The try-with-resources around the session goes away with this, so closing has to happen in the teardown. JUnit 4 runs teardown even when setup throws, and in that situation the session field can still be null. I guard for that, so a failed model copy is reported by itself and not together with an unrelated null pointer failure.

In the covered-then-clear test I also assert that the first prediction is not empty. Without that, a model that found nothing at all would make the case pass without ever creating the state it is meant to probe. The colours become named constants because three tests now use them, and their values stay the same, so the existing frames are drawn exactly as before.

One thing the code cannot settle is how the model itself responds to a dark reddish right half. It probably handles it like the left, since a finger can come from either side, but that has to be checked by running the test. If it fails, that is a finding about the model or the decoding, and not a reason to soften the check. The file's opening comment and the remark about both test frames also need to match the wider set of cases.

@@ -1,10 +1,10 @@
 /*
  * Runs the obstruction model from the assets through ObstructionYoloXDataProcess and onnxruntime
  * on synthetic 640x480 frames. frame paints the two halves of a frame, and predict turns a frame
- * into input, runs the session and decodes the boxes. The test first copies the model into the
- * files directory, because the session is opened from that file. It then checks that a frame of
- * two light, close colours gives no boxes, and that a dark reddish left half gives boxes only over
- * that side.
+ * into input, runs the session and decodes the boxes. Before each test the model is copied into
+ * the files directory, because the session is opened from that file. The tests check that a frame
+ * of two light, close colours gives no boxes, also right after a covered frame, and that a dark
+ * reddish half, left or right, gives boxes only over that side.
  */
 package br.com.branovia.app.vp_libantifraude.obstruction;
 
@@ -23,6 +23,8 @@
 
 import br.com.branovia.app.vp_libantifraude.YoloResult;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +41,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ObstructionYoloXDataProcessTest {
 
+    private static final int LIGHT = Color.rgb(200, 200, 200);
+    private static final int NEARLY_LIGHT = Color.rgb(190, 180, 170);
+    private static final int FINGER = Color.rgb(60, 15, 10);
+
+    private ObstructionYoloXDataProcess dataProcess;
+    private OrtEnvironment env;
+    private OrtSession session;
+
     /**
-     * The left half (x 0 to 320) is painted in leftColor over a background of rightColor; both
+     * The left half (x 0 to 320) is painted in leftColor over a background of rightColor; all
      * test frames have the same size, so only the colours differ.
      */
     private static Bitmap frame(int leftColor, int rightColor) {
@@ -53,8 +63,7 @@
         return bmp;
     }
 
-    private static List<YoloResult> predict(OrtEnvironment env, OrtSession session,
-                                            ObstructionYoloXDataProcess dataProcess, Bitmap bitmap) throws Exception {
+    private List<YoloResult> predict(Bitmap bitmap) throws Exception {
         // The input is shaped 1x3x320x320, one image with three channels. try-with-resources
         // closes the tensor and the result, and the output is decoded before the result is closed.
         try (OnnxTensor tensor = OnnxTensor.createTensor(env, dataProcess.prepareInput(bitmap), new long[]{1, 3, 320, 320});
@@ -64,33 +73,56 @@
         }
     }
 
-    @Test
-    public void coveredHalfOfTheLensIsReportedWhereItIs() throws Exception {
+    @Before
+    public void openSession() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ObstructionYoloXDataProcess dataProcess = new ObstructionYoloXDataProcess();
+        dataProcess = new ObstructionYoloXDataProcess();
         // loadModel is given the files directory, and the session below opens FILE_NAME from that
         // directory, so this call must come first.
         dataProcess.loadModel(app.getAssets(), app.getFilesDir().getAbsolutePath(), ObstructionYoloXDataProcess.FILE_NAME);
-        OrtEnvironment env = OrtEnvironment.getEnvironment();
+        env = OrtEnvironment.getEnvironment();
         String modelPath = new File(app.getFilesDir(), ObstructionYoloXDataProcess.FILE_NAME).getAbsolutePath();
+        session = env.createSession(modelPath, new OrtSession.SessionOptions());
+    }
 
-        try (OrtSession session = env.createSession(modelPath, new OrtSession.SessionOptions())) {
-            List<YoloResult> clear = predict(env, session, dataProcess,
-                    frame(Color.rgb(190, 180, 170), Color.rgb(200, 200, 200)));
-            // Both halves are light and nearly the same grey, so no detection at all is allowed.
-            assertTrue(clear.isEmpty());
-
-            // A finger-coloured shadow over the left half: boxes only there, class "dedo".
-            List<YoloResult> covered = predict(env, session, dataProcess,
-                    frame(Color.rgb(60, 15, 10), Color.rgb(200, 200, 200)));
-            assertFalse(covered.isEmpty());
-            for (YoloResult r : covered) {
-                assertTrue(r.getRectF().centerX() < 160f);
-                assertTrue(r.getScore() > 0.3f);
-                // getClassIndex indexes the array returned by getClasses(), so an index outside
-                // that array fails here with an exception rather than with an assertion.
-                assertEquals("dedo", dataProcess.getClasses()[r.getClassIndex()]);
-            }
+    @After
+    public void closeSession() throws Exception {
+        // Still null when openSession failed; that failure should be the only one reported.
+        if (session != null) {
+            session.close();
         }
     }
+
+    /** A finger-coloured shadow over one half: boxes only there, class "dedo". */
+    private void assertFingerReported(Bitmap bitmap, boolean onLeft) throws Exception {
+        List<YoloResult> covered = predict(bitmap);
+        assertFalse(covered.isEmpty());
+        for (YoloResult r : covered) {
+            float centerX = r.getRectF().centerX();
+            assertTrue(onLeft ? centerX < 160f : centerX > 160f);
+            assertTrue(r.getScore() > 0.3f);
+            // getClassIndex indexes the array returned by getClasses(), so an index outside
+            // that array fails here with an exception rather than with an assertion.
+            assertEquals("dedo", dataProcess.getClasses()[r.getClassIndex()]);
+        }
+    }
+
+    @Test
+    public void clearFrameIsNotReported() throws Exception {
+        // Both halves are light and nearly the same grey, so no detection at all is allowed.
+        assertTrue(predict(frame(NEARLY_LIGHT, LIGHT)).isEmpty());
+    }
+
+    @Test
+    public void coveredHalfOfTheLensIsReportedWhereItIs() throws Exception {
+        assertFingerReported(frame(FINGER, LIGHT), true);
+        assertFingerReported(frame(LIGHT, FINGER), false);
+    }
+
+    @Test
+    public void clearFrameAfterCoveredOneIsNotReported() throws Exception {
+        assertFalse(predict(frame(FINGER, LIGHT)).isEmpty());
+        // The same dataProcess decodes both frames, so no box of the first may linger.
+        assertTrue(predict(frame(NEARLY_LIGHT, LIGHT)).isEmpty());
+    }
 }
